MineActivityTest only covers the header and the guide overlay in one long logged-in walk. It never checks that the guide stays dismissed on a later visit, although SPUtil records that it was seen. It checks the resume refresh only in one direction: after logout the header falls back to the login prompt, but nobody checks that logging in while Mine is open fills the header on resume and lifts the login guard on the friends entry. Add cases for both, so a guide that reappears or a header stuck on the prompt gets caught.

The test class has two cases. The logged-out case opens MineActivity, expects the name field to read the login prompt "点击登录", and checks the guarded entries. The logged-in case signs up "Tom" with PHONE and expects "Tom " followed by the phone. It then dismisses the guide overlay, opens the friends list, goes through the avatar dialog and the portrait, and logs out. At the end it pauses and resumes the controller and expects the prompt text again.

Two behaviours of the screen are only half covered. The first is the guide. The logged-in case checks that the root's parent holds two children, that one tap on the second child leaves one, and that SPUtil.getGuidanceMine turns true afterwards. That proves the flag gets written. It does not prove the flag is ever read. If MineActivity always added the overlay in onCreate, ignoring the stored flag, every assertion in the current test would still pass, and every visit would show the guide again. The flag only does its job if it stops the second showing, so a test has to open the screen a second time.

The second is the header refresh on resume. The logout part shows that a pause and resume makes Mine rebuild its header from the current user, which has just become null. The opposite case, a user who logs in while Mine sits in the back stack, is the ordinary path through LoginActivity, and nothing covers it. A header that refreshed only when the user went away would pass today's tests.

For the guide I add a test that signs up, builds a first MineActivity and asserts getGuidanceMine is false before anything is tapped. It then checks the two-child frame, taps the overlay, asserts the flag is true, builds a second MineActivity and asserts its frame has one child. Robolectric resets shared preferences between tests, so the false at the start comes from a clean slate, not from an earlier case. The false check also makes the final assertion meaningful: the second visit lacks the overlay because of the first tap, not because the flag happened to be set already. The second visit also checks the header, "Tom " + PHONE, which shows that the screen came up fully and did not stop short of its views.

I sign up in the guide test even though the guide may well appear for guests too. The one place that describes the overlay is the logged-in case, so I keep to those conditions rather than assume how the screen treats a guest. Tapping getChildAt(1) and counting children copies exactly what the existing test does, so the new case leans on no overlay structure beyond what is already asserted.

For the resume direction I add a test that builds Mine with no user, confirms the prompt, calls Accounts.signUp, and then pauses and resumes the controller. It then expects "Tom 13800000002" in the name field. Today, with the present lines, that order of events is never run. After the change, a screen whose resume refresh ignored a newly present user would leave "点击登录" there and fail. Then it clicks MineFragment_haoyou and expects FriendZhongChouListActivity to be the next started activity, the same destination the logged-in case asserts. Logged out, that same click gives the dialog "对不起,您必须要登录才能看到您帮友的众帮". So this shows the guard reads the current login state at click time and does not keep something cached from onCreate. The guard probably checks BmobUser or SPUtil at click time, since logout already changes what the header shows. This assertion is the one that pins that down.

I do not check what the header reads between the sign-up and the resume. Whether MineActivity notices a change without a lifecycle event is not a contract the existing tests state. Asserting that it keeps the stale prompt would fix an accident in place. The guide overlay may or may not be present in that test. The click helper works on the view directly, like the logged-in case that clicks entries after the overlay is gone, and I assume it does not depend on the overlay. That is probably so, because the helper is used on the portrait activity too, which has no overlay.

Both new cases need the guide frame, and the existing case builds it inline as the ViewGroup parent of R.id.root. I pull that into a small guideFrame helper next to username, and the existing case uses it too. Its comment about the root's parent holding the screen and the overlay stays true, because the helper returns exactly that parent. I keep the existing frame assertions and add none to it. The walk-through keeps its two-then-one child check and its SPUtil assertion unchanged.

The prompt string "点击登录" now appears three times: twice in the existing cases and once in the new resume test, before login. I move it into a LOGIN_PROMPT constant beside PHONE, so a change to the prompt text is made in one place and the assertions still compare the same string. The existing assertions keep their meaning. Only the spelling of the expected value moves.

The guide test needs assertFalse, which the imports lack, so I add that static import to the org.junit.Assert group in alphabetical order. No other new dependency is needed: Robolectric.buildActivity, ActivityController, shadowOf, SPUtil.getGuidanceMine, Accounts.signUp and click are all used in the file already in the same way.

As for edge cases, the two new tests share PHONE and the password with the existing logged-in case. Each Robolectric test runs in a fresh application, so signing up the same number again should not clash. That is probably how Accounts.signUp behaves already, since the whole class depends on it. The guide test builds two activities in one test without finishing the first. Each gets its own window decor, so guideFrame on the second returns the second activity's frame and not the first's.

Nothing outside the test class changes. No production behaviour is touched, no existing check is dropped or loosened, and the file header's summary of what the logged-in case walks through stays accurate. Taken together, the new cases make the stored guide flag and the resume refresh visible in both directions. A regression in either would now fail a named test instead of slipping past the one long walk-through.

@@ -12,6 +12,7 @@
 import static com.fenvino.activity.Accounts.openNext;
 import static com.fenvino.activity.Accounts.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 	static final String PHONE = "13800000002";
+	// What the name field shows while nobody is logged in.
+	static final String LOGIN_PROMPT = "点击登录";
 	Context context;
 
 	@Before
@@ -48,11 +51,16 @@
 		return ((TextView) mine.findViewById(R.id.username)).getText().toString();
 	}
 
+	// The root's parent, which holds the screen and, until dismissed, the guide overlay.
+	ViewGroup guideFrame(MineActivity mine) {
+		return (ViewGroup) mine.findViewById(R.id.root).getParent();
+	}
+
 	@Test
 	public void loggedOutEntriesAskForLoginFromTheGuestDialog() {
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		// With no user, the name field holds the login prompt text.
-		assertEquals("点击登录", username(mine));
+		assertEquals(LOGIN_PROMPT, username(mine));
 
 		click(mine, R.id.MineFragment_TextView_order);
 		assertEquals("对不起,您必须要登录才能看到您的订单", dialogText());
@@ -75,6 +83,23 @@
 	}
 
 	@Test
+	public void loggingInWhileMineIsOpenRefreshesTheHeaderOnResume() {
+		ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+		MineActivity mine = controller.get();
+		assertEquals(LOGIN_PROMPT, username(mine));
+
+		// Logging in elsewhere, as LoginActivity does, then coming back to Mine.
+		Accounts.signUp(context, PHONE, "secret1", "Tom");
+		controller.pause().resume();
+		assertEquals("Tom " + PHONE, username(mine));
+
+		// The friends entry no longer asks for login and opens the list directly.
+		click(mine, R.id.MineFragment_haoyou);
+		assertEquals(FriendZhongChouListActivity.class.getName(),
+				shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loggedInShowsNameAndPhoneAndOpensProfileFriendsAndGuide() {
 		Accounts.signUp(context, PHONE, "secret1", "Tom");
 		ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
@@ -83,7 +108,7 @@
 		assertEquals("Tom " + PHONE, username(mine));
 
 		// The guide lies over the screen until tapped once.
-		ViewGroup frame = (ViewGroup) mine.findViewById(R.id.root).getParent();
+		ViewGroup frame = guideFrame(mine);
 		// The root's parent holds the screen and the guide overlay. One tap removes the overlay,
 		// and SPUtil then records that the guide was seen.
 		assertEquals(2, frame.getChildCount());
@@ -119,6 +144,23 @@
 		assertNull(SPUtil.getUserPhone(context));
 		// Pausing and resuming makes Mine refresh its header, which shows the login prompt again.
 		controller.pause().resume();
-		assertEquals("点击登录", username(mine));
+		assertEquals(LOGIN_PROMPT, username(mine));
+	}
+
+	@Test
+	public void dismissedGuideIsNotShownAgainOnTheNextVisit() {
+		Accounts.signUp(context, PHONE, "secret1", "Tom");
+		MineActivity first = Robolectric.buildActivity(MineActivity.class).setup().get();
+		// Before the first tap the guide is up and not yet recorded as seen.
+		assertFalse(SPUtil.getGuidanceMine(first));
+		ViewGroup frame = guideFrame(first);
+		assertEquals(2, frame.getChildCount());
+		frame.getChildAt(1).performClick();
+		assertTrue(SPUtil.getGuidanceMine(first));
+
+		// A later visit reads the stored flag and opens without the overlay.
+		MineActivity second = Robolectric.buildActivity(MineActivity.class).setup().get();
+		assertEquals(1, guideFrame(second).getChildCount());
+		assertEquals("Tom " + PHONE, username(second));
 	}
 }
